The startup test reads the live screen state and menu items when it runs, but JUnit does not promise method order. The painting test switches through dozens of screens and only puts the player selection back and resumes the game at the very end. If any paint throws, the game stays paused on some other screen, and the startup test then fails for reasons unrelated to startup. Such a failure also does not say which screen or argument broke. The startup check should hold whatever the test order. A paint failure should name its screen and argument and still leave the game restored.

The class has three tests that share one started host. `start()` runs once in `@BeforeClass`. `loadsItsResourcesAndReachesThePlayerSelection` then asserts that `Host.screen.screenState` is 3 and that `Host.screen.menuItems` holds "New Player" and "Guest". Those are the values the host has at the moment the test method runs, not the values it had just after startup. In the same class, `paintsEveryMenuScreen` pauses the game and drives `Host.screen.enterScreen` through a long list of screens, the seven pages of screen 6 and sixteen slots of screen 22. Only on its last two lines does it go back to `enterScreen(3, 0)` and call `Host.game.resume()`.

When every paint succeeds, those two lines leave the host close to where startup left it, so the order of the methods rarely matters. When any `enterScreen` or `paintScreen` call throws, the method ends at once. The game stays paused and the screen stays on whatever number was being painted. If the startup test runs after that, it fails on screen state 3, for a reason that has nothing to do with startup. The real fault is in the painting test and is reported only there. JUnit 4 picks method order by its own sorting, not by the order in the source. So whether the startup test passes can depend on a failure in another test.

I see two gaps, and I want to close both. First, the startup assertions should check the state the host actually reached when it started. Second, the painting test should always restore the player selection and the running game, whether or not it fails.

For the first gap, I take a snapshot in `start()` right after `Host.start()` returns. It holds the screen state in a static int and a copy of the menu items in a static array, and the startup test asserts against that snapshot. The test already assumes that `Host.start()` returns once the selection screen is reached, so taking the snapshot at that point checks the same thing as before, just without the race against other tests. I copy the array with `clone()` because a later `enterScreen` may refill the same array in place. I store it as `Object[]`. That accepts the field whether it is declared `String[]` or something wider, and `assertArrayEquals` compares element by element either way. If the host ever reached startup with no menu items, the copy stays null, and the assertion then fails on a null array as it would today, instead of the class setup crashing.

I considered the other route the code suggests: adding `@FixMethodOrder` so the startup test always runs first. That only hides the dependence, and it needs an import the file does not have yet. The snapshot removes the dependence.

For the second gap, the painting test wraps its body in try/finally. The `finally` block calls `enterScreen(3, 0)` and then `Host.game.resume()`, the same two calls and the same order as now. I nest the resume in its own inner finally so that a failure while re-entering screen 3 cannot leave the game paused as well. `Host.game.pause()` stays before the try. If pausing itself fails there is nothing to undo, and resuming a game that never paused would be wrong.

I also want a failure to say where it happened. Each `enterScreen` / `paintScreen` pair goes into one private helper. It catches `RuntimeException` and throws an `AssertionError` whose message gives the screen number and the argument, and it keeps the original exception as the cause so the stack trace stays intact. The three loops then call the helper with (screens[i], 0), (6, page) and (22, slot), the same calls in the same order as now. The file does not import `fail`, and `AssertionError` with `initCause` needs no import. Only runtime exceptions are turned into assertion failures. Errors such as `OutOfMemoryError` pass through unchanged, and `enterScreen` and `paintScreen` declare no checked exceptions in these calls.

Take slot 9 of screen 22 as an example, and suppose its paint indexes past an array. Today the test ends with a bare ArrayIndexOutOfBoundsException and no hint of which of the sixteen slots failed. The game stays paused on screen 22, and a later run of the startup test then reports screen state 22 instead of 3. With the change, the painting test fails with "screen 22 with argument 9 fails" followed by the original exception. The game is back on screen 3 and running, and the startup test compares its snapshot of 3 with 3 and passes. If every paint succeeds, the outcome is the same as today: the host ends on screen 3 with the game resumed.

No check is loosened. The startup test still asserts 3 and the two menu items, and every other assertion in it still reads live values. Those are constants, fonts, strings and the tile sheet, which the painting test does not touch. The string test is unaffected. The painting test still paints exactly the same screens with the same arguments. The comment above it gains a sentence saying the host is restored afterwards, because that is now a promise the test keeps.

@@ -14,15 +14,21 @@
 
 public class StartupTest {
 
+    /** Screen state and menu the host shows once startup is done, before any test moves it. */
+    private static int startScreenState;
+    private static Object[] startMenuItems;
+
     @BeforeClass
     public static void start() throws Exception {
         Host.start();
+        startScreenState = Host.screen.screenState;
+        startMenuItems = Host.screen.menuItems == null ? null : (Object[]) Host.screen.menuItems.clone();
     }
 
     @Test
     public void loadsItsResourcesAndReachesThePlayerSelection() {
-        assertEquals(3, Host.screen.screenState);
-        assertArrayEquals(new String[] {"New Player", "Guest"}, Host.screen.menuItems);
+        assertEquals(3, startScreenState);
+        assertArrayEquals(new String[] {"New Player", "Guest"}, startMenuItems);
         assertEquals(176, GameConstants.screenWidth);
         assertEquals(208, GameConstants.screenHeight);
         assertEquals(69, GameConstants.baseY);
@@ -57,28 +63,47 @@
         }
     }
 
-    /** Each menu screen and dialog paints without fault, each on the state its caller leaves. */
+    /**
+     * Each menu screen and dialog paints without fault, each on the state its caller leaves.
+     * Pass or fail, the player selection and the running game are restored afterwards.
+     */
     @Test
     public void paintsEveryMenuScreen() {
         Host.game.pause();
-        Graphics g = Image.createImage(176, 208).getGraphics();
-        int[] screens = {0, 2, 3, 4, 5, 7, 18, 19, 22, 26, 31, 32, 33, 34, 35, 36, 37, 40, 41, 42, 43,
-            44, 45, 46, 50, 51, 52, 53, 54, 55, 56, 57};
-        Host.screen.resetInput();
-        for (int i = 0; i < screens.length; i++) {
-            Host.screen.enterScreen(screens[i], 0);
+        try {
+            Graphics g = Image.createImage(176, 208).getGraphics();
+            int[] screens = {0, 2, 3, 4, 5, 7, 18, 19, 22, 26, 31, 32, 33, 34, 35, 36, 37, 40, 41, 42, 43,
+                44, 45, 46, 50, 51, 52, 53, 54, 55, 56, 57};
+            Host.screen.resetInput();
+            for (int i = 0; i < screens.length; i++) {
+                paint(g, screens[i], 0);
+            }
+            for (int page = 0; page < 7; page++) {
+                paint(g, 6, page);
+            }
+            for (int slot = 0; slot < 16; slot++) {
+                paint(g, 22, slot);
+            }
+        } finally {
+            try {
+                Host.screen.enterScreen(3, 0);
+            } finally {
+                Host.game.resume();
+            }
+        }
+    }
+
+    /** Enters one screen and paints it, naming the screen and argument if either step fails. */
+    private static void paint(Graphics g, int screen, int arg) {
+        try {
+            Host.screen.enterScreen(screen, arg);
             Host.screen.paintScreen(g);
+        } catch (RuntimeException e) {
+            AssertionError failure = new AssertionError("screen " + screen + " with argument " + arg
+                    + " fails: " + e);
+            failure.initCause(e);
+            throw failure;
         }
-        for (int page = 0; page < 7; page++) {
-            Host.screen.enterScreen(6, page);
-            Host.screen.paintScreen(g);
-        }
-        for (int slot = 0; slot < 16; slot++) {
-            Host.screen.enterScreen(22, slot);
-            Host.screen.paintScreen(g);
-        }
-        Host.screen.enterScreen(3, 0);
-        Host.game.resume();
     }
 
     private static boolean contains(int[] values, int value) {
